The volunteer message list always shows every stored message it is given. Once a volunteer has built up a long history, the only way to find one message again is to scroll and read each row. Let a screen narrow the list by a search keyword, so that only messages whose title or summary contains it remain, ignoring letter case and surrounding spaces. Underline the first match in each text so it is clear why a row is there. The keyword should keep applying when messages are replaced or added. Without a keyword, the list must look and behave as it does today.

The adapter holds one list, `messages`, and everything on screen comes straight from it. `getItemCount` returns its size, or 0 when it is null, and `bindItem` takes the element at the row position and puts its title, summary and creation time into the three text views. `setMessages` swaps the list and `addMessages` appends to it, each ending in a full refresh. Nothing sits between the stored messages and the rows, so a screen has no way to show part of the history short of building a shorter list itself.

Building it outside would work, but it fits this class badly. The volunteer message activity and fragment each create their own adapter and hand it a list through `setMessages`, so both would need the same matching code. Neither could underline the match either, because the text views are filled here. The adapter already knows which two fields carry the readable text, so the keyword belongs with it.

The trap is in how the list is held. `setMessages` keeps the caller's list by reference, and the comment there says a later `addMessages` appends into that same list. If I filtered by removing elements from `messages`, I would delete entries from a list the screen owns, and clearing the keyword could not bring them back. So `messages` stays the full set and the matches go into a second list that only the adapter touches.

I also don't want that second list in use when there is no keyword. A screen may change its own list and then ask the adapter to refresh, which works today because the adapter reads the caller's list directly. If rows always came from a private copy, such a screen would show stale content. So a small accessor returns `messages` itself while no keyword is set and the matches only while one is. The row count and the binding both have to go through it. If one of them kept reading `messages`, the count and the positions would disagree and rows would show the wrong message or run past the end.

The matches have to be recomputed at three moments: when the keyword changes, when the list is replaced and when it is extended. Recomputing in `getItemCount` would also be correct, but the RecyclerView asks for the count often, and scanning every title and summary each time is wasteful. The price is that a screen changing its list behind the adapter's back while a keyword is active won't see the change until one of those three calls. That seems acceptable, and the comment on the new method should say it.

Matching should ignore case. Lowercasing both sides and calling `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, the dotted capital I being the usual example. The index would then no longer fit the original text, and I need it to place the underline. `regionMatches` with its ignore-case flag compares inside the original string, so the position it finds is directly usable and the matched stretch is exactly as long as the keyword. Histories held on a phone are small enough for the plain scan.

Take three messages: "Park cleanup" with the summary "Bring gloves", "First aid course" with "Saturday morning", and "Library shift" with "Gloves not needed". Today the count is 3 and position 1 is the first aid course, whatever the user is looking for. With the keyword " GLOVE " the spaces are trimmed, the count becomes 2 and position 1 is the library shift. In "Bring gloves" the underline covers characters 6 up to 11, and in "Gloves not needed" it covers 0 up to 5. Both titles contain no match and go to their views untouched.

Now take a keyword of three spaces, which a search box can easily deliver. Trimming leaves nothing, so I treat it like null and store no keyword. The count is again 3, read from `messages`, and the title and summary reach `setText` as the same objects as today. Without this rule an empty keyword would match every non-null text and quietly switch the adapter to its private list for no benefit.

For the mark I prefer an underline to bold or a colour. The row layout may already set the title in bold, in which case a bold span would show nothing, and a colour would have to suit the theme. Only the first occurrence in each text is marked, which is enough to explain why the row is there. If the summary view cuts long text short, a match near its end may stay out of sight; that still has to be checked against the layout.

Null values need some care. `bindItem` already tolerates a null element by skipping the texts, and such an element still counts as a row today. With a keyword it has no text to match, so I leave it out of the matches; without one it stays a row as before. A null title or summary simply never matches and is passed through to `setText` unchanged. A null list gives no matches, so the count is 0 with or without a keyword. The header says a tapped message opens the statistics screen, and since `message` now comes from the shown rows, a tap should follow the filtered position; that is worth confirming on a device.

A test should pin the count and the bound texts for the glove example, including the underline bounds, and check that clearing the keyword restores all three rows in order. It should also call `addMessages` while the keyword is active, once with a matching message and once without, and expect the count to grow only for the first while the caller's own list receives both. A last case should change the caller's list without any keyword and see the new count at once, because that is the behaviour the accessor is there to protect. The activity and the fragment need no change to keep working, and adding a search box to either can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Shows stored push messages as rows of title, summary and creation time in a RecyclerView, and
  * opens VolunteerStatisticsActivity for a tapped message. setMessages replaces the message list
- * and addMessages extends it, and each is followed by a full refresh.
+ * and addMessages extends it, and each is followed by a full refresh. setKeyword narrows the rows
+ * to the messages whose title or summary contains the keyword.
  */
 package com.mimedex.hxxt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     private Context context;
     private List<PushMessagesModel> messages = new ArrayList<>();
+    /**
+     * Trimmed search text, or null while every message is shown.
+     */
+    private String keyword;
+    /**
+     * The messages that contain the keyword; only used while a keyword is set.
+     */
+    private final List<PushMessagesModel> matches = new ArrayList<>();
 
     public VolunteerMsgAdapter(Context ctx) {
         this.context = ctx;
@@ -38,6 +51,7 @@
         // The caller's list is kept by reference, so a later addMessages appends into that same
         // list.
         this.messages = messages;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -46,7 +60,62 @@
         // Appends to whatever list is current, which is the internal ArrayList until setMessages
         // replaces it.
         this.messages.addAll(messages);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose title or summary contains the keyword, ignoring case. A null or
+     * blank keyword shows all messages again. While a keyword is set, changes made directly to the
+     * caller's list show up only after the next call of setMessages, addMessages or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<PushMessagesModel> getShownMessages() {
+        return keyword == null ? messages : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || messages == null) {
+            return;
+        }
+        for (PushMessagesModel message : messages) {
+            if (null != message && (indexOfKeyword(message.msgTitle) >= 0
+                    || indexOfKeyword(message.msgSummary) >= 0)) {
+                matches.add(message);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares inside the original text, so the index also fits the underline.
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -66,10 +135,10 @@
     }
 
     public void bindItem(VolunteerMsgViewHolder holder, int position) {
-        final PushMessagesModel message = messages.get(position);
+        final PushMessagesModel message = getShownMessages().get(position);
         if (null != message) {
-            holder.tvSysMsgTitle.setText(message.msgTitle);
-            holder.tvSysMsgContent.setText(message.msgSummary);
+            holder.tvSysMsgTitle.setText(underlineKeyword(message.msgTitle));
+            holder.tvSysMsgContent.setText(underlineKeyword(message.msgSummary));
             holder.tvSysMsgTime.setText(message.createTime);
         }
 
@@ -88,7 +157,8 @@
     @Override
     public int getItemCount() {
         // A null list from setMessages counts as empty.
-        return messages == null ? 0 : messages.size();
+        List<PushMessagesModel> shown = getShownMessages();
+        return shown == null ? 0 : shown.size();
     }
 
     class VolunteerMsgViewHolder extends BaseViewHolder {
